The paging counters on the distribution list give no help when a response is incomplete or malformed. `current_page` and `total_count` come back as raw text, so each caller has to parse them and gets a bare number-format failure that does not say which counter was wrong. A missing `total_page` reads as 0, which looks just like an empty result, so paging stops silently. Callers should be able to get the counters as numbers and ask whether more pages remain, with a failure that names the counter and its value. Existing getters and setters must keep behaving as they do.

The list carries three paging counters of mixed types. `total_count` and `current_page` are Strings, and `total_page` is a primitive int. The getters hand each one back exactly as stored, so nothing here ever judges whether a counter is usable. The comment at the top even says that a caller who wants to know whether more pages remain has to parse `current_page` first and then compare. The only error handling for a bad counter is therefore whatever each caller happens to write.

Two different failures come out of that. The loud one is text that does not parse: `Integer.parseInt` throws a `NumberFormatException` that quotes the text but cannot say which counter it came from. The quiet one is worse. An absent `total_page` stays 0, the comparison comes out false, and the screen behaves as if the last page had been reached. The user sees a short list and nobody learns that the response was incomplete.

Take a response with `current_page` "1", `total_count` "35" and no `total_page`. Today a caller parses 1, compares 1 < 0, gets false and stops loading, although the same object says there are 35 entries. With the new check, `hasMorePages()` throws an `IllegalStateException` reading "Distribution list has total_page 0 although total_count is 35". The contradiction was always in the data, and now it is stated at the point where it matters.

For the loud case, take `current_page` "2a". Today a caller using `Integer.parseInt` gets a message about the input string "2a" and has to guess where it came from. Under the new lines, `currentPageNumber()` reports `Distribution list has an unreadable current_page: "2a"` and keeps the original exception as its cause. Nothing is lost for whoever reads the stack trace, and the counter's name is added.

I considered changing `total_page` to an `Integer`, so that absence would show as null. That would alter the return type of `getTotal_page()`, and any caller that unboxes it would swap a quiet 0 for a null pointer failure. I also considered turning the two String fields into ints, but that breaks their getters and setters and moves malformed input into the JSON mapping. Keeping the stored types and adding checked readings beside them leaves everything that exists in place.

Validating in the setters is the other option the class suggests. I do not trust it, because the list is the payload type of the `getApplyList` and `getStockList` calls, and the JSON converter behind them probably fills fields directly without going through setters. That still has to be checked, but checking on reading works either way. It also means an odd counter only fails for code that actually needs that counter as a number, not for a screen that just shows the items.

The interpretation of 0 needs care, because it is a legitimate value for an empty result. I cannot treat every 0 as missing. The companion counter settles it: if `total_page` is 0 and `total_count` is "0", there is simply nothing to load, and `hasMorePages()` returns false. Only a positive count next to a non-positive `total_page` is a contradiction. If `total_count` is missing as well, the two cases cannot be told apart, so the reading of the count fails and says that it is absent.

I consult `total_count` only when `total_page` is zero or below. With `current_page` "2" and `total_page` 5 the answer is true whatever the count says, and a garbled count should not interrupt paging that is otherwise clear. A negative `total_page` goes down the same path as 0, and its actual value appears in the message. The comparison itself stays the strict page < `total_page`, so page 5 of 5 has nothing after it.

Both text counters go through one private helper, so that they fail in the same way. It separates three cases: no value, text that is not an int, and a negative number. Surrounding whitespace is trimmed, since "2 " is unambiguous, but the message quotes the untrimmed text so the reader sees what arrived. A number too large for an int lands in the unreadable case, because `parseInt` rejects it as well. A `current_page` of "0" is accepted, because I have no grounds to say where the server starts counting.

`IllegalStateException` seems the right type. The caller passes no argument to these methods, so `IllegalArgumentException` would point at the wrong party; it is the object's own content that is unusable. A checked exception would force handling on every call for something that should be rare. Screens that adopt the new methods do need to decide what to show when one throws, and each javadoc states when that happens.

For naming I avoid a `get` prefix. `totalCountNumber()` and `currentPageNumber()` then cannot be taken for extra bean properties by a mapper that discovers them through getters, and they read clearly next to `getTotal_count()` and `getCurrent_page()`. The comments need mending too: the one at the top must stop telling callers to do the parsing themselves, and the one on `total_page` should explain how an absent value is told apart from an empty result.

A test should pin both sides of each boundary. Page "1" of 3 has more and page "3" of 3 does not; `total_page` 0 with count "0" gives false, and with count "35" it throws with both values in the message. Null, "2a" and "-1" as `current_page` should each fail with a message naming `current_page`, and "2a" should carry a `NumberFormatException` as its cause. One more case should show that `getCurrent_page()` still returns "2a" untouched, since existing callers rely on the raw text.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of DistributionData entries together with paging counters. The counters mix types:
  * total_count and current_page are Strings, while total_page is an int that reads 0 when never
- * set. A caller checking whether more pages remain therefore has to parse current_page before
- * comparing it with total_page. Each entry repeats identifiers that also appear in
+ * set. The plain getters return the counters exactly as stored. totalCountNumber and
+ * currentPageNumber read the String counters as numbers, and hasMorePages compares the pages; all
+ * three fail with a message that names the counter at fault. Each entry repeats identifiers that
+ * also appear in
  * ApplyDistributeData and MaterialConfirmData, such as apply_id, apply_order_code, material_id and
  * dis_order_code.
  */
@@ -15,8 +17,9 @@
     private String total_count;
     private String current_page;
     /**
-     * A primitive, so an absent value reads as 0, not null. With total_page 0, a test such as page
-     * 1 < total_page is false.
+     * A primitive, so an absent value reads as 0, not null, just like the value of an empty result.
+     * With total_page 0, a test such as page 1 < total_page is false. hasMorePages consults
+     * total_count to tell the two cases apart.
      */
     private int total_page;
     private List<DistributionData> items;
@@ -26,10 +29,28 @@
         return total_count;
     }
 
+    /**
+     * Reads total_count as a number.
+     *
+     * @throws IllegalStateException if total_count is absent, not a whole number or negative
+     */
+    public int totalCountNumber() {
+        return parseCounter("total_count", total_count);
+    }
+
     public String getCurrent_page() {
         return current_page;
     }
 
+    /**
+     * Reads current_page as a number.
+     *
+     * @throws IllegalStateException if current_page is absent, not a whole number or negative
+     */
+    public int currentPageNumber() {
+        return parseCounter("current_page", current_page);
+    }
+
     public int getTotal_page() {
         return total_page;
     }
@@ -42,6 +63,26 @@
         return items;
     }
 
+    /**
+     * Tells whether pages remain after current_page. A total_page of 0 is accepted only when
+     * total_count confirms that the result is empty; otherwise the response is incomplete and
+     * must not pass for the last page.
+     *
+     * @throws IllegalStateException if current_page is unusable, or if total_page is not positive
+     *                               and total_count is unusable or greater than 0
+     */
+    public boolean hasMorePages() {
+        int page = currentPageNumber();
+        if (total_page <= 0) {
+            int count = totalCountNumber();
+            if (count > 0) {
+                throw new IllegalStateException("Distribution list has total_page " + total_page
+                        + " although total_count is " + count);
+            }
+        }
+        return page < total_page;
+    }
+
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
     }
@@ -56,6 +97,28 @@
 
     public void setItems(List<DistributionData> items) {
         this.items = items;
+    }
+
+    /**
+     * Parses a counter that is held as text. The name goes into the message, so that a failure
+     * shows which counter was wrong.
+     */
+    private static int parseCounter(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Distribution list has no " + name);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Distribution list has an unreadable " + name
+                    + ": \"" + value + "\"", e);
+        }
+        if (number < 0) {
+            throw new IllegalStateException("Distribution list has a negative " + name
+                    + ": " + number);
+        }
+        return number;
     }
 
     /**
